Palette's default list and its saved form are awkward to maintain. The default palette is eight nearly identical statements that each wrap a name and colour in a new palette colour. The stored entry format, with its "name" and "colour" keys, is spelled out separately in the writer and the reader, so the two can drift apart and break reading of saved preferences. The reader also mixes parsing one entry with de-duplicating the list. Tidy this up so each part is stated once. Saved output, parsing results, default colours and their order must stay exactly as they are.

The class does three jobs: it builds the palette that a new file starts with, it answers lookups by name or index, and it converts itself to and from the array that preferences store. The lookups are short and already share one search loop through getPaletteColorByName. The other two jobs repeat themselves.

makeDefault is a declaration of p followed by eight statements, each p.addColorToPalette(new PaletteColor(name, colour)), followed by return p. Only the name and colour differ between them. Adding a ninth default or reordering them means copying the whole wrapper again. I want the list to read as a list of name and colour pairs. The simplest way is a private instance method, add(name, colour), that wraps the pair, calls addColorToPalette and returns this. makeDefault then becomes one chained expression starting from new Palette().

I considered a static table of names next to a parallel array of colours, looped over. It separates each name from its colour, so a misaligned edit would silently give a colour the wrong name. It would also tempt me to hoist Utils.defaultColor into a static initialiser. That value is read from another class, and I would rather keep reading it each time makeDefault runs, as the present lines do. The chained form keeps every name beside its colour and reads Utils.defaultColor at the same moment it does today.

The stored format is the more important duplication. toJSON writes key("name") and key("colour") as literals, and fromJSON reads optString("name", "") and optString("colour", "") as separate literals. A typo in either would go unnoticed until saved palettes stopped loading. I will put the two keys in private constants at the top of the class and move the per-entry code into a pair of private static helpers. writeEntry writes one object. readEntry returns a PaletteColor, or null when the entry is missing, has an empty name, or has a colour that Utils.colorFromString rejects. The format of a single entry then lives in one spot, and the two directions sit next to each other.

That split also simplifies fromJSON. Today its loop does an optJSONObject, a null check with continue, two reads and a compound condition. Afterwards it asks readEntry for a colour and adds it only if it is non-null and its name is not already in the palette. Parsing stays in readEntry, and the duplicate rule stays visibly in fromJSON, where it belongs to the list rather than to one entry.

The checks keep their order, so nothing observable changes. For an entry {"name": "Teal", "colour": <a good colour string>}, both versions add Teal at the end. For {"name": "", ...} the present condition fails on name.isEmpty(). The new readEntry returns null on the same test, so the entry is skipped in both. For a non-object element, optJSONObject returns null, and both versions skip it. Utils.colorFromString is still called only when the entry is an object, exactly as before. If "Red" appears twice, the second one is dropped in both versions, because paletteColorExists is still checked against the palette being built.

I am leaving addColorToPalette exactly as it is. Preferences checks paletteColorExists itself before adding, and a test adds "Blue" to an empty palette. Moving the uniqueness rule into addColorToPalette would change what public callers get, and that is not the point here. The new add helper is private and only wraps addColorToPalette, so its null handling is unchanged. Since it is private and named add, it cannot clash with anything callers use. getSize, getColorName, getColorByName, paletteColorExists, getPaletteColorByName, toJSON and fromJSON keep their signatures, and Preferences and the panels compile as before. toJSON still emits the same object with name first and colour second, so saved files are unaffected.

Comments need a small touch. The fromJSON doc still holds, because bad entries are still skipped. The toJSON doc still describes the array. Each new helper gets a one-line doc naming the entry shape and, for readEntry, when it returns null.

A test should pin the behaviour that the refactor must preserve. makeDefault should give eight colours in the order Black, White, Grey, Red, Green, Blue, Yellow, Orange, with Black equal to Utils.defaultColor. Writing makeDefault through toJSON and reading the result back with fromJSON should give the same names in the same order with equal colours. Feeding fromJSON an array containing a duplicate name, an entry with an empty name, an entry with an unparsable colour and a plain string element should keep only the first of the duplicates and skip the other three. That is the same set of entries the present code keeps.

@@ -11,20 +11,23 @@
  * An ordered list of named colours. Items keep colour names; index 0 is the colour of new items.
  */
 class Palette {
+	/** Keys of one palette entry in saved preferences. */
+	private static final String NAME_KEY = "name";
+	private static final String COLOUR_KEY = "colour";
+
 	private ArrayList<PaletteColor> colors = new ArrayList<PaletteColor>();
 
 	/** The palette of a new file. */
 	static Palette makeDefault() {
-		Palette p = new Palette();
-		p.addColorToPalette(new PaletteColor("Black", Utils.defaultColor));
-		p.addColorToPalette(new PaletteColor("White", Color.WHITE));
-		p.addColorToPalette(new PaletteColor("Grey", Color.GRAY));
-		p.addColorToPalette(new PaletteColor("Red", new Color(0xffc00000, true)));
-		p.addColorToPalette(new PaletteColor("Green", new Color(0xff008000, true)));
-		p.addColorToPalette(new PaletteColor("Blue", new Color(0xff0040c0, true)));
-		p.addColorToPalette(new PaletteColor("Yellow", new Color(0xffffd700, true)));
-		p.addColorToPalette(new PaletteColor("Orange", new Color(0xffff8c00, true)));
-		return p;
+		return new Palette()
+			.add("Black", Utils.defaultColor)
+			.add("White", Color.WHITE)
+			.add("Grey", Color.GRAY)
+			.add("Red", new Color(0xffc00000, true))
+			.add("Green", new Color(0xff008000, true))
+			.add("Blue", new Color(0xff0040c0, true))
+			.add("Yellow", new Color(0xffffd700, true))
+			.add("Orange", new Color(0xffff8c00, true));
 	}
 
 	public int getSize() {
@@ -55,31 +58,46 @@
 			colors.add(pc);
 		}
 	}
+	/** Appends a colour of that name and returns this palette, for building one in a single expression. */
+	private Palette add(String name, Color c) {
+		addColorToPalette(new PaletteColor(name, c));
+		return this;
+	}
 
 	/** Writes the palette as an array value: [{"name", "colour"}...]. */
 	void toJSON(JSONWriter writer) {
 		writer.array();
 		for (PaletteColor pc : colors) {
-			writer.object().key("name").value(pc.getName())
-				.key("colour").value(Utils.stringFromColor(pc.getColor())).endObject();
+			writeEntry(writer, pc);
 		}
 		writer.endArray();
+	}
+
+	/** Writes one colour as {"name", "colour"}. */
+	private static void writeEntry(JSONWriter writer, PaletteColor pc) {
+		writer.object().key(NAME_KEY).value(pc.getName())
+			.key(COLOUR_KEY).value(Utils.stringFromColor(pc.getColor())).endObject();
 	}
 
 	/** Reads a palette array; entries without a name or with a bad colour are skipped. */
 	static Palette fromJSON(JSONArray array) {
 		Palette p = new Palette();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject entry = array.optJSONObject(i);
-			if (entry == null) {
-				continue;
-			}
-			String name = entry.optString("name", "");
-			Color c = Utils.colorFromString(entry.optString("colour", ""));
-			if (!name.isEmpty() && c != null && !p.paletteColorExists(name)) {
-				p.addColorToPalette(new PaletteColor(name, c));
+			PaletteColor pc = readEntry(array.optJSONObject(i));
+			if (pc != null && !p.paletteColorExists(pc.getName())) {
+				p.addColorToPalette(pc);
 			}
 		}
 		return p;
 	}
+
+	/** Reads one {"name", "colour"} entry; null if it is missing, has no name or has a bad colour. */
+	private static PaletteColor readEntry(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.optString(NAME_KEY, "");
+		Color c = Utils.colorFromString(entry.optString(COLOUR_KEY, ""));
+		return name.isEmpty() || c == null ? null : new PaletteColor(name, c);
+	}
 }
